Parsing a traffic limit line in TrafficControllerCriteria.init repeats the same steps for every field: check that a field is left, throw if not, read it, and for numbers wrap the parse failure. The copies have already drifted. A line that stops before the error status reports "Barrier not specified.", which points at the wrong field. The loop over USSD codes also keeps a branch that can never run. The parsing should read as one field after another, with consistent messages. A missing error status should say "Error not specified.". Everything else should behave as it does today.

Today init walks a semicolon-separated StringTokenizer through five mandatory fields and one optional field. Each mandatory field opens with the same guard, `if (!st.hasMoreTokens()) throw new IllegalArgumentException("... not specified.")`, followed by `st.nextToken()`. The two numeric fields, barrier and error status, then wrap `Integer.parseInt` in a try/catch that turns the NumberFormatException into an IllegalArgumentException with a "... value is invalid. " prefix and the original message. That gives five near-identical guard lines and two near-identical try/catch blocks in one method.

The duplication has already produced a bug. The guard before the error status was plainly copied from the barrier guard and never renamed, so a line such as "svc;10;D;sms" ends with the message "Barrier not specified.". The barrier in that line is 10 and is perfectly valid. Someone reading the log would go looking at the wrong field. This is the one visible difference I mean to introduce: that case should say "Error not specified.".

My plan is to give each repeated shape a single home as a small private static helper next to init. One helper takes the tokenizer and a field name, throws `name + " not specified."` when no token is left, and otherwise returns the next token. The second helper builds on the first. It reads the field, parses it as an int, and on NumberFormatException throws `name + " value is invalid. " + e.getMessage()`. If the messages are derived from the field name rather than passed in as full strings, they cannot drift apart again. The names "Service", "Barrier", "Interval" and "Codes" reproduce the current texts exactly, and "Error" gives both the corrected missing-field text and the existing "Error value is invalid. " text.

I also considered passing the full message strings into the helpers. That would keep every text byte-for-byte, including the wrong one, and it would still let the next copy-and-paste mislabel a field. A name parameter is shorter at each call site and fixes the mislabel as a side effect. For the parsing I considered a generic helper with a callback, but the file targets plain Java without lambdas anywhere, and only two fields are integers. A dedicated int helper is the simplest fit.

The interval field keeps its own validation. Its message, "Interval value is invalid: ... Valid values: D or H.", has a different form and checks length and characters rather than parsing a number. Only the missing-field guard in front of it changes, to the shared helper, and `toUpperCase()` is applied to the returned token just as before. The codes field likewise just gets its token from the helper before being split on commas.

In the codes loop there is `UssdServiceOp op = UssdServiceOp.valueOf(token); if (op != null) ... else logger.warn(...)`. UssdServiceOp is used as the element type of an EnumSet, so it is an enum. Its `valueOf(String)` is the compiler-provided one, which an enum cannot redeclare. That method either returns a constant or throws IllegalArgumentException; it never returns null. The else branch with the warning is therefore dead. The comment above it already says, correctly, that an unknown name throws and the whole line is rejected. I collapse the block to `this.countUssd.add(UssdServiceOp.valueOf(token));`. The comment stays true and needs no change. The static `logger` field is no longer referenced here, but it is package-visible, so I leave it alone.

For the error status, the current code runs `Status.valueOf(Integer.parseInt(...))` and the Unrecognized fallback inside the try. After the change the try lives in the int helper. `Status.valueOf(int)` and the fallback to RX_P_APPN then run outside it. The only exception the old catch handled was NumberFormatException, which realistically comes from parseInt. A lookup of a status by number should not throw it, though I have not confirmed that from Status itself. So the mapping and the fallback keep their current results, and the explanatory comment about the fallback moves along with those lines.

The optional text field stays exactly as it is: read if present, otherwise null. It has no guard to share, and making it mandatory would change behaviour callers rely on. Both controllers read `getText()`, and one of them passes it straight into the check response.

Some edge cases follow from StringTokenizer, and none of them change. Empty fields are skipped, so "svc;;10;D;sms;8" still parses as if the doubled semicolon were one. A line of only semicolons still fails at the service field with "Service not specified.". An empty string does too, because the first helper call sees no tokens. Upper-casing the interval still happens after the token is fetched, so "d" and "h" are still accepted.

Here are worked examples. For "svc;x;D;sms;8", the current code reads "svc", then parseInt("x") fails and it throws "Barrier value is invalid. " followed by the NumberFormatException message. The new code throws the same text from the int helper called with "Barrier". For "svc;10;h;sms,USSR;abc" (assuming USSR is a constant name), both versions throw "Error value is invalid. " plus the parse message. For "svc;10;D;sms", the current code throws "Barrier not specified.", while the new code throws "Error not specified.". For a full line like "svc;10;D;sms;8;limit reached", both versions set service "svc", barrier 10, interval 'D', countSms true, the status for 8 (or RX_P_APPN if unrecognized), and text "limit reached".

The callers construct a TrafficControllerCriteria, call `init(line)` and store the result by `getService()`. They read getBarrier, getInterval, getErrorCode, getText and isControlMessage afterwards. None of those accessors change, and init still declares and throws IllegalArgumentException for every malformed line. The callers probably just log that exception, so the corrected message is the only difference they can observe.

The header comment at the top of the file still holds. It says init splits on semicolons into service, barrier, interval, codes and error status plus optional text, and that a malformed field throws IllegalArgumentException. The inline comments about StringTokenizer, upper-casing and the codes list also remain accurate. I add short Javadoc on the two helpers so the message format is documented where it is built.

A test should pin down each missing-field message by truncating a valid line after each field. That means "", "svc", "svc;10", "svc;10;D" and "svc;10;D;sms", giving Service, Barrier, Interval, Codes and Error "not specified." in turn. It should also pin down both "value is invalid. " prefixes, that an unknown USSD code name still rejects the line with IllegalArgumentException, that a lowercase interval is accepted, and that a missing text leaves getText null.

@@ -45,23 +45,15 @@
     // StringTokenizer skips empty fields, so ";;" shifts the later fields left, and text
     // containing ';' is cut at the first one.
     StringTokenizer st = new StringTokenizer(configLine,";");
-    if (!st.hasMoreTokens()) throw new IllegalArgumentException("Service not specified.");
-    this.service = st.nextToken();
-    if (!st.hasMoreTokens()) throw new IllegalArgumentException("Barrier not specified.");
-    try {
-      this.barrier = Integer.parseInt(st.nextToken());
-    } catch ( NumberFormatException e ) {
-      throw new IllegalArgumentException("Barrier value is invalid. "+e.getMessage());
-    }
-    if (!st.hasMoreTokens()) throw new IllegalArgumentException("Interval not specified.");
+    this.service = nextField(st, "Service");
+    this.barrier = nextIntField(st, "Barrier");
     // Upper-cased, so 'd' and 'h' are accepted too.
-    String interval = st.nextToken().toUpperCase();
+    String interval = nextField(st, "Interval").toUpperCase();
     if (interval.length() != 1 || (interval.charAt(0) != 'D' && interval.charAt(0) != 'H'))
       throw new IllegalArgumentException("Interval value is invalid: "+interval+". Valid values: D or H.");
     this.interval = interval.charAt(0);
-    if (!st.hasMoreTokens()) throw new IllegalArgumentException("Codes not specified.");
     // Codes are comma-separated; "sms" in any case turns on SMS counting.
-    StringTokenizer st1 = new StringTokenizer(st.nextToken(),",");
+    StringTokenizer st1 = new StringTokenizer(nextField(st, "Codes"),",");
     while ( st1.hasMoreTokens() ) {
       String token = st1.nextToken();
       if (token.equalsIgnoreCase("sms")) {
@@ -70,26 +62,39 @@
       }
       // Other codes must exactly match a UssdServiceOp constant name; an unknown name throws
       // IllegalArgumentException, and the whole line is rejected.
-      UssdServiceOp op = UssdServiceOp.valueOf(token);
-      if (op != null)
-        this.countUssd.add(op);
-      else
-        logger.warn("Invalid code value. "+token);
+      this.countUssd.add(UssdServiceOp.valueOf(token));
     }
 
-    if (!st.hasMoreTokens()) throw new IllegalArgumentException("Barrier not specified.");
-    try {
-      // The status is given as a number; an unrecognized value falls back to RX_P_APPN.
-      errorCode = Status.valueOf(Integer.parseInt(st.nextToken()));
-      if (errorCode == Status.Unrecognized)
-        errorCode = Status.RX_P_APPN;
-    } catch ( NumberFormatException e ) {
-      throw new IllegalArgumentException("Error value is invalid. "+e.getMessage());
-    }
+    // The status is given as a number; an unrecognized value falls back to RX_P_APPN.
+    errorCode = Status.valueOf(nextIntField(st, "Error"));
+    if (errorCode == Status.Unrecognized)
+      errorCode = Status.RX_P_APPN;
     // Without this field the text stays null, so no information SMS is sent.
     if (st.hasMoreTokens())
       text = st.nextToken();
 
+  }
+
+  /**
+   * Returns the next field of the config line, or throws "<name> not specified." if the line
+   * ends before it.
+   */
+  private static String nextField(StringTokenizer st, String name) throws IllegalArgumentException {
+    if (!st.hasMoreTokens()) throw new IllegalArgumentException(name+" not specified.");
+    return st.nextToken();
+  }
+
+  /**
+   * Returns the next field parsed as a decimal integer, or throws if it is missing or
+   * "<name> value is invalid. " followed by the parse error if it is not a number.
+   */
+  private static int nextIntField(StringTokenizer st, String name) throws IllegalArgumentException {
+    String token = nextField(st, name);
+    try {
+      return Integer.parseInt(token);
+    } catch ( NumberFormatException e ) {
+      throw new IllegalArgumentException(name+" value is invalid. "+e.getMessage());
+    }
   }
 
   public String getText() {
